The forgot-password screen sends whatever is typed in the email field straight to the server. An empty field still produces a request ending in "EmailID=", and stray spaces or an obviously malformed address go out unchanged. Tapping the button twice quickly starts two requests and two progress dialogs, and one dialog can be left on screen. The keyboard's done or enter key does nothing. The screen should catch a missing or malformed address in the field itself, allow only one request at a time, and let the keyboard action submit the form.

Today `onClick` copies `edtForgotText.getText().toString()` into `emailID` and immediately creates and executes a new `ForgotPasswordExec`. In `onPreExecute` that field is appended to the forgot-password URL through `Uri.encode`, and a cancelable `ProgressDialog` is built and stored in the activity's `progressDialog` field. `onPostExecute` dismisses whatever dialog that field holds and shows the raw server reply. Nothing checks the text first, and nothing stops a second tap while a request is still running. The comment in `onClick` even says that an empty field still sends a request.

There are three concrete weaknesses. First, there is no validation. An empty field, a bare "user@", or an address padded with spaces from the keyboard all go to the server, and the user only learns about it from whatever text the server sends back. Second, repeated taps race. Each tap creates a new task, and each `onPreExecute` overwrites `progressDialog`. With two quick taps, the first task's `onPostExecute` dismisses the second dialog, and the second task dismisses that same dialog again. The first dialog is never dismissed. The user has to press back to get rid of it, and two reply dialogs appear. Third, pressing done or enter on the keyboard does nothing, so the user must close the keyboard and find the button.

Here are two example inputs. With the field empty, the present code builds a URL ending in "EmailID=" and shows the progress dialog. Under the new code no request is made. The field shows the error "Please enter your email address" and takes focus. With " user@example.com " (leading and trailing space), the present code sends "EmailID=%20user%40example.com%20", because `Uri.encode` escapes the spaces and the at sign. Under the new code the text is trimmed first, so the request ends in "EmailID=user%40example.com". The domain part is still the server's usual prefix from `ServerURLs`; only the query value changes.

For validation I use `android.util.Patterns.EMAIL_ADDRESS`, which the platform already ships. I prefer it to a hand-written regular expression in this class. It is the same check the framework uses elsewhere, and it keeps the decision about what counts as an address out of this file. I trim with `String.trim()` and test emptiness with `TextUtils.isEmpty`. Errors are shown with `EditText.setError`, so the message sits next to the field rather than in a separate dialog, and the field requests focus so the user can correct it right away. When validation passes I call `setError(null)` so an earlier complaint does not linger.

The submit logic needs to be reachable from two places, the button and the keyboard action. So I move it out of `onClick` into a private method, `submitForgotPassword`. `onClick` keeps its switch on `R.id.btnForgotPassword` and now just delegates. `emailID` stays a field, set to the trimmed, validated text just before the task starts. That keeps `onPreExecute` unchanged: it still reads `emailID` on the UI thread and encodes it the same way.

To allow only one request at a time, I keep a reference to the running task in a new private field. A submit is ignored while that reference is non-null and its status is not `FINISHED`. I also disable `btnForgot` when a request starts. One detail matters here. `AsyncTask` sets its status to `FINISHED` only after `onPostExecute` returns, so I cannot rely on the status alone. Inside `onPostExecute` I clear the field to null and re-enable the button. With both steps, the next tap after a reply arrives starts a fresh request. Disabling the button alone would not be enough, because the keyboard action bypasses the button, so the status check is what actually guards the editor path.

I considered tying the "busy" state to the visibility of `progresBar`. That bar is hidden in `Initialisation` and never used anywhere else. But the dialog already serves as the visible indicator, and the bar's visibility would be an indirect flag, so a task reference is clearer. I also considered making the progress dialog non-cancelable so back could not dismiss it mid-request. That would change behaviour the existing comment deliberately describes. Instead I keep `setCancelable(true)` and note that the button stays disabled until the reply arrives. Even after the dialog is cancelled, a second request cannot be started until the first one finishes.

For the keyboard, `Initialisation` registers a `TextView.OnEditorActionListener` on `edtForgotText`. It submits on `IME_ACTION_DONE`, `IME_ACTION_SEND` or `IME_ACTION_GO`. It also submits on a hardware enter key, but only on `ACTION_DOWN`, so a single press does not fire twice. The listener returns true only when it handled the action and false otherwise, so other actions keep their default handling. I do not force an IME option on the field in code. That would override whatever the layout declares, and the listener already covers the common actions a single-line field reports.

Before starting the task, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard stays over the progress dialog and the reply. `getSystemService` should not return null for the input method service, but the null check costs a line and avoids a crash on an odd device. The code needs `android.content.Context` for the service name.

The new imports are `Context`, `TextUtils`, `Patterns`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes; only some come from packages the file already draws on. `TextView` is already imported, so its nested listener interface needs nothing extra.

Some comments become false and need updating. The one in `onClick` about an empty field sending "EmailID=" is replaced, since that can no longer happen. The Javadoc on `Initialisation` gains a mention of the keyboard action. The cancel comment in `onPreExecute` gains the note about the disabled button. The comment on `URL` stays true, since it is still built in `onPreExecute` and read in `doInBackground`. The `onPostExecute` comment about null responses and finishing activities is also unaffected.

Callers are unaffected. `LoginActivity` only starts this activity with an intent, and the account test follows from the login screen to it. No public name changes: `Initialisation`, `onClick` and `onOptionsItemSelected` keep their signatures. The only difference in the request for a user who enters a valid, untrimmed address is that surrounding whitespace is no longer sent. For the server this is a cleaner value rather than a new protocol. The parameter name and the encoding stay exactly as they were.

A test should cover several cases. An empty or whitespace-only field shows the empty-address error and starts no task. "user@" shows the invalid-address error. " user@example.com " leads to a request whose URL ends in "EmailID=user%40example.com". A second click, or an editor done action, while the first task is running starts nothing. The button is disabled during the request and enabled again after `onPostExecute`. It is also worth checking that an unhandled editor action, such as `IME_ACTION_NEXT`, returns false and sends nothing.

@@ -9,15 +9,21 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -37,6 +43,10 @@
 	ProgressBar progresBar;
 	private String emailID;
 	ProgressDialog progressDialog;
+	/**
+	 * The request in flight, or null when none is running; only one request is sent at a time.
+	 */
+	private ForgotPasswordExec forgotPasswordTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +67,7 @@
 
 	/**
 	 * Must run after setContentView, since every view is looked up by id; the progress bar starts
-	 * hidden.
+	 * hidden. The keyboard's done, send or go action (or enter) submits the form like the button.
 	 */
 	public void Initialisation() {
 
@@ -66,6 +76,21 @@
 		btnForgot = (Button) findViewById(R.id.btnForgotPassword);
 		btnForgot.setOnClickListener(this);
 		edtForgotText = (EditText) findViewById(R.id.edtForgotPassword);
+		edtForgotText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					submitForgotPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		Fonts.setFontButton(btnForgot);
 		progresBar = (ProgressBar) findViewById(R.id.forgetPasswordPBar);
 		progresBar.setVisibility(View.GONE);
@@ -88,15 +113,50 @@
 		switch (v.getId()) {
 
 		case R.id.btnForgotPassword:
-			// Read at tap time with no check, so an empty field still sends a request ending in
-			// "EmailID=".
-			emailID = edtForgotText.getText().toString();
-			ForgotPasswordExec forgotPasswordTask = new ForgotPasswordExec();
-			forgotPasswordTask.execute();
+			// The field is checked first, so an empty or malformed address sends no request.
+			submitForgotPassword();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Trims the entered address and, if it looks like an email address, sends the request.
+	 * Otherwise the field shows an error. Does nothing while a request is still running; the
+	 * button stays disabled until the reply arrives.
+	 */
+	private void submitForgotPassword() {
+		if (forgotPasswordTask != null
+				&& forgotPasswordTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
+		String enteredEmail = edtForgotText.getText().toString().trim();
+		if (TextUtils.isEmpty(enteredEmail)) {
+			edtForgotText.setError("Please enter your email address");
+			edtForgotText.requestFocus();
+			return;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches()) {
+			edtForgotText.setError("Please enter a valid email address");
+			edtForgotText.requestFocus();
+			return;
+		}
+		edtForgotText.setError(null);
+
+		emailID = enteredEmail;
+		hideKeyboard();
+		btnForgot.setEnabled(false);
+		forgotPasswordTask = new ForgotPasswordExec();
+		forgotPasswordTask.execute();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtForgotText.getWindowToken(), 0);
 		}
 	}
 
@@ -121,7 +181,8 @@
 					R.style.NewDialog);
 			progressDialog.setMessage("Please wait..");
 			// Back cancels the dialog but not the task, which still finishes and shows its reply
-			// unless the screen has been left.
+			// unless the screen has been left. The button stays disabled until then, so no second
+			// request can start.
 			progressDialog.setCancelable(true);
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setIndeterminate(true);
@@ -145,6 +206,9 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
+			// The status only becomes FINISHED after this returns, so clear the reference here.
+			forgotPasswordTask = null;
+			btnForgot.setEnabled(true);
 			// A null response, or a screen already left, shows nothing; the raw response text is
 			// used as the dialog message.
 			if (response != null && !isFinishing()) {
